When saving the decimal and unit settings fails, the dialog still reports success to whoever opened it, and the user sees only the bare error text. A failed save should be reported as a failure, and the message should say that these settings were not saved.

confirm calls goodsSlots.save(), which gives back an error message or null. When there is a message it is passed to SwtUtils.showProblem, and then control falls through to the same return true that a clean save reaches. Launcher.getOutput hands that value on unchanged, so the Boolean can never say anything but true. The text has a weakness too: it is whatever save produced, with nothing to tell the user that it concerns these settings or that the save did not go through.

I return false from the error branch. The return type is already Boolean, so false is the natural way to say this and no signature moves. Returning null would be another option, but a dialog result of null could easily be taken for a cancel, and a failed save is not a cancel. Throwing would be worse, because the user has already been told and the opener would have to handle the same problem again. For the message I put one sentence in front of the text from save and keep that text whole on the next line, since it probably holds the actual cause.

If save returns null, confirm shows nothing and returns true, both now and afterwards. If save returns, say, "接続エラー", the present lines show just "接続エラー" and return true. The new lines show "小数点・単位の設定を保存できませんでした。" followed by "接続エラー" on its own line, and return false. An empty but non-null message counts as an error today and still does; the added sentence means the user then gets a meaningful message instead of a blank one.

DecimalUnitAction opens the dialog through Launcher.execute and ignores the result, so it keeps working as it is. I should still check that InputResultDialog treats false as an ordinary value and gives it no special meaning of its own; I expect it simply passes it through. A comment in getOutput records what the two values mean and that the error has already been shown, so that an opener does not show it twice. A test should pin down that a null from save gives true with no message, and that a non-null one gives false with the original text still contained in what is shown.

@@ -52,6 +52,8 @@
 
     @Override
     protected Boolean getOutput() {
+      // true when the settings were saved, false when saving failed. The panel has already shown
+      // the error by then, so the opener need not show it again.
       return panel.confirm();
     }
   }
@@ -236,10 +238,18 @@
   
   private void doNothing() {}
 
+  /**
+   * 変更を保存する。エラーの場合はその内容をユーザに表示する。
+   * @return true:保存できた、false:エラーのため保存できなかった
+   */
   public Boolean confirm() {
     // save returns an error message or null; a message is shown to the user before returning.
     String err = goodsSlots.save();
-    if (err != null) SwtUtils.showProblem(getShell(), err);
+    if (err != null) {
+      // Say what failed first, then give the cause as save reported it.
+      SwtUtils.showProblem(getShell(), "小数点・単位の設定を保存できませんでした。\n" + err);
+      return false;
+    }
     
     return true;
   }
